When the network configuration is missing or holds the wrong type, the first request fails deep inside class loading. The only clue is a bare NullPointerException or ClassCastException, and later requests get only NoClassDefFoundError. The API host should fail with a message that names the setting. An integer or missing timeout should be accepted, since the default already covers "no value". A wrongly typed cache or headers value should say which setting is wrong.

RetrofitHolder reads the host with a plain cast, `(String)Configs.get(ConfigKey.API_HOST)`, and hands it straight to `Retrofit.Builder.baseUrl`. If the key was never set, the builder probably throws its own null check. If something other than a String was stored, the cast throws ClassCastException. An empty string is probably rejected by the URL parser with a message about an illegal URL. All of these happen inside a static initializer, so the caller sees ExceptionInInitializerError. Every later call to either service then throws NoClassDefFoundError, and none of it mentions API_HOST or says the config must be filled before the first service is requested. I want one up-front check that turns a null, non-String or blank host into an IllegalStateException. It should name the key and show what was found. It will still surface wrapped in the initializer error, but the cause becomes readable. I am not wrapping genuine URL parse failures, because Retrofit's message already quotes the bad URL.

OkHttpClientHolder has the same weakness, and its unboxing is worse. `(long)Configs.get(ConfigKey.REQ_TIMEOUT)` casts to Long and unboxes. A missing timeout gives a NullPointerException. A timeout stored as an int, which is the natural literal for 15000, gives "Integer cannot be cast to Long". The code already treats zero or less as "use 30000 ms", so treating a missing value as zero fits the intent. Accepting any Number through `longValue()` removes the int/long trap without changing the meaning of valid values. For CACHE and COMMON_HEADERS, null already means "leave it out", so only a wrong type is an error. That case should also name the key and the expected type.

I considered asserting on every key in one place in RetrofitHolder. The client, though, is built through `getClient()`, which is package-visible and may be called on its own. So its checks belong where the values are read. A small `checkType` helper inside OkHttpClientHolder covers the three optional values. It takes the key as an Object, because I only need it for the message and should not assume ConfigKey's exact shape. The host check lives as a static method in RetrofitHolder, next to the field that uses it.

Examples. Suppose REQ_TIMEOUT holds Integer 15000. Today that is a ClassCastException. With the change it yields a timeout of 15000 ms for connect, read and write. Suppose REQ_TIMEOUT is absent. Today that is a NullPointerException. With the change it becomes 0 and falls back to 30000 ms. Suppose API_HOST is absent. Today the builder throws a null error with no mention of the key. With the change the error is an IllegalStateException naming API_HOST and showing "null". Long timeouts, real Cache and Headers objects, and valid hosts behave exactly as before, so both callers get the same services.

The timeout comment has to say that a missing value also falls back. Tests should pin an Integer timeout, a missing timeout, a String stored under CACHE (it must throw, naming the key), and a blank host. Since the holder is static and caches its client, each case needs a fresh class loader or must run first.

@@ -36,7 +36,20 @@
         /**
          * Read once, when the holder class loads, so Configs must already hold API_HOST by then.
          */
-        private static final String baseUrl = (String)Configs.get(ConfigKey.API_HOST);
+        private static final String baseUrl = requireBaseUrl();
+
+        /**
+         * Fails with a message naming API_HOST instead of a bare cast or null error buried in class
+         * loading.
+         */
+        private static String requireBaseUrl() {
+            Object value = Configs.get(ConfigKey.API_HOST);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalStateException("Configs must hold a non-empty String for "
+                        + ConfigKey.API_HOST + " before the first service is requested, but found: " + value);
+            }
+            return (String) value;
+        }
         /**
          * Scalars conversion lets the String-typed calls return the body text as is; the RxJava 2
          * adapter allows reactive return types in service interfaces.
@@ -63,12 +76,13 @@
                 return client;
             }
 
-            long timeout =(long)Configs.get(ConfigKey.REQ_TIMEOUT);
-            Cache cache = (Cache)Configs.get(ConfigKey.CACHE);
-            Headers headers = (Headers)Configs.get(ConfigKey.COMMON_HEADERS);
+            Number timeoutValue = checkType(Configs.get(ConfigKey.REQ_TIMEOUT), Number.class, ConfigKey.REQ_TIMEOUT);
+            long timeout = timeoutValue == null ? 0L : timeoutValue.longValue();
+            Cache cache = checkType(Configs.get(ConfigKey.CACHE), Cache.class, ConfigKey.CACHE);
+            Headers headers = checkType(Configs.get(ConfigKey.COMMON_HEADERS), Headers.class, ConfigKey.COMMON_HEADERS);
             OkHttpClient.Builder builder = (new OkHttpClient.Builder());
-            // A timeout of zero or less falls back to 30000 ms; for example, 15000 gives 15
-            // seconds each for connect, read and write.
+            // A missing timeout or one of zero or less falls back to 30000 ms; for example, 15000
+            // gives 15 seconds each for connect, read and write.
             builder.connectTimeout(timeout <= 0L ? 30000 : timeout, TimeUnit.MILLISECONDS);
             builder.readTimeout(timeout <= 0L ? 30000 : timeout, TimeUnit.MILLISECONDS);
             builder.writeTimeout(timeout <= 0L ? 30000 : timeout, TimeUnit.MILLISECONDS);
@@ -83,6 +97,20 @@
             client = builder.build();
             return client;
         }
+
+        /**
+         * Returns null for a missing value and fails with the key and expected type for a wrong one.
+         */
+        private static <T> T checkType(Object value, Class<T> type, Object key) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Configs value for " + key + " must be a "
+                        + type.getName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
     private static final class GatewayServiceHolder {
 
